deleteAction documents its action IDs as running from 1 to 32, but it does not hold callers to that. An ID outside the range is silently treated as a different, valid one: 0 stands for action 32, and 33 stands for action 1. A caller with an off-by-one mistake therefore asks the device to delete a timed action nobody named, and gets no hint of it. Such a call should fail with an IllegalArgumentException that says which ID is wrong, and nothing should be deleted, even if the other IDs are fine. Valid calls and the empty-array error must behave as they do now.

deleteAction folds its array of 1-based IDs into an int, setting bit ID-1 for each one with `1 << (i - 1)`. The only check afterwards is `mask != 0`. That test catches an empty array and nothing else, because every int shifted this way sets some bit. The documented range of 1 to 32 is a promise the method never verifies.

The cause is how Java shifts an int: only the low five bits of the shift count are used. An ID outside the range does not fall off the end of the mask, it wraps around onto a bit that belongs to a valid ID. The present comments even describe this for 0 and 33, so the behaviour is known but left to the caller to avoid.

Two inputs show it. With {0} the shift count is -1, which becomes 31, so the mask is -2147483648, exactly what {32} gives. With {33} the count is 32, which becomes 0, so the mask is 1, exactly what {1} gives. Both pass the non-zero test today and carry on as ordinary deletes. With the check in place, both throw IllegalArgumentException, with messages ending in "but found 0" and "but found 33".

This matters more for a delete than it would for a read. The likely mistake is a caller passing 0-based IDs, and then {0} removes the last slot instead of the first. The request probably succeeds as far as the device is concerned, so the loss would surface much later as a schedule that no longer runs.

The check has to look at the IDs, not at the mask. Once 33 has been folded in, the result is identical to that of 1, and no later test can separate them. So I keep the `mask != 0` guard for the empty array and add a small private method, `checkActionIds`, that walks the array and compares each entry with 1 and MAX_ACTION_ID. Using the constant ties the check to the limit the class already publishes.

I considered skipping bad IDs and deleting the rest. That would turn {2, 33} into a delete of action 2 alone, and the caller would still not learn that one of its IDs was wrong. Rejecting the whole call is easier to reason about: either everything named is valid and the request goes ahead, or nothing is deleted. The message names the first offending value, because with an array the range alone does not tell the caller which entry to look at.

Placement needs some care. Today the loop runs first, so a null array throws NullPointerException before `MeshEventReporter.reportStart` is called, while an empty array is rejected after the start has been reported. I want both to stay that way. Throwing from inside the mask loop would reject a bad ID before the start is reported, unlike the empty array, and moving the loop below the report would change what happens for null. Calling the check straight after `reportStart` avoids both: a bad ID is rejected at the same stage as an empty array. The cost is a second pass over the array and a mask that is built and then thrown away, which is negligible for a list this short.

An empty array passes `checkActionIds`, since it contains nothing out of range, and then reaches the existing guard with a mask of 0. It therefore keeps its present text, "actionIDs must be higher than 0". Repeated IDs remain harmless, as they set the same bit again. ID 32 must still be accepted although it makes the mask negative, which is why the guard tests for non-zero and not for a positive value; I keep that explanation beside it.

Several comments need mending along with the code. The one above the loop should say that a wrapped mask is never used, and the one above the guard should no longer present the wrap of ID 33 as something that gets through. The method's Javadoc should state that one bad ID rejects the whole request, and name the exception. The only callers who will notice a difference are those passing IDs outside 1 to 32, and they are getting the wrong action deleted today. Whether any caller elsewhere does so still has to be checked.

A test should pin down the boundaries: {1} and {32} are accepted, giving masks 1 and -2147483648, while {0}, {33} and {-1} throw IllegalArgumentException with the value in the message. The mixed case {2, 33} should throw too, with no request going out, since a check that looked only at the first entry would pass the simpler cases. It is also worth asserting that an empty array keeps its current message, and that a null array still fails before any start is reported.

@@ -46,8 +46,9 @@
      */
     public static final int MODEL_NUMBER = AutoScene.MODEL_NUMBER;
     /**
-     * Public action IDs run from 1 to this value. Each method subtracts one before sending. The
-     * value 32 also matches the bit width of the int mask that deleteAction builds.
+     * Public action IDs run from 1 to this value, and a request holding any other ID is rejected
+     * before it is sent. Each method subtracts one before sending. The value 32 also matches the
+     * bit width of the int mask that deleteAction builds, so every valid ID has a bit of its own.
      */
     public static final int MAX_ACTION_ID = 32;
     /**
@@ -71,10 +72,12 @@
      * Delete MeshAction.
      *
      * @param deviceId The destination device ID
-     * @param actionIDs An array of action Ids from the range <1-32>.
+     * @param actionIDs An array of action Ids from the range <1-32>. It must hold at least one
+     * ID. A single ID outside the range rejects the whole request, and nothing is deleted.
      *
      * @return A unique number for this request.
      *
+     * @throws IllegalArgumentException If actionIDs is empty or holds an ID outside the range.
      */
     public static int deleteAction(final int deviceId, int[] actionIDs) {
         // Every path that returns normally assigns this from the cloud or Bluetooth call. Every
@@ -83,16 +86,21 @@
         int request = 0;
         int mask = 0;
         // Each 1-based ID sets bit ID-1, so IDs {1, 3} give 0b101 = 5. A repeated ID sets the same
-        // bit again and has no further effect. ID 0 shifts by -1, which Java reduces to 31, so it
-        // lands on the same bit as ID 32. A null array throws NullPointerException here.
+        // bit again and has no further effect. Java masks the shift count to five bits, so an ID
+        // outside the range lands on the bit of some valid ID: 0 on that of 32, 33 on that of 1.
+        // Such a mask is never used, because checkActionIds throws below. A null array throws
+        // NullPointerException here.
         for (int i : actionIDs) {
             mask |= 1 << (i - 1);
         }
-        // The start is reported before the mask is checked, so a call that is then rejected has
-        // still reported a start for deviceId.
+        // The start is reported before the IDs and the mask are checked, so a call that is then
+        // rejected has still reported a start for deviceId.
         MeshEventReporter.reportStart(deviceId);
-        // Guarding on a non-zero mask rejects an empty array; ID 32 sets bit 31 (a negative int),
-        // while ID 33 wraps back to bit 0 because Java masks the shift count to five bits.
+        // This has to look at the IDs themselves. Once they are folded into the mask, an ID that
+        // wrapped cannot be told from a valid one.
+        checkActionIds(actionIDs);
+        // Guarding on a non-zero mask rejects an empty array. The test is for non-zero, not for
+        // positive, because ID 32 sets bit 31 and so makes the mask a negative int.
         if (mask != 0) {
             // The bearer is read on each call, so switching bearers in MeshService takes effect on
             // the next request. Any bearer other than CLOUD or BLUETOOTH reaches the default
@@ -192,10 +200,31 @@
                     throw new IllegalStateException("No bearer selected.");
             }
         } else {
-            // Every ID sets some bit, so a zero mask can only come from an empty array.
+            // Every ID sets some bit, and IDs out of range have already been rejected, so a zero
+            // mask can only come from an empty array.
             throw new IllegalArgumentException("actionIDs must be higher than 0");
         }
         return request;
+    }
+
+    /**
+     * Internal method for checking the action IDs of a request that carries several of them.
+     *
+     * @param actionIDs The 1-based action IDs to check. An empty array passes, since it holds no
+     * ID that could be out of range.
+     *
+     * @throws IllegalArgumentException If any ID is below 1 or above MAX_ACTION_ID. The message
+     * names the first such ID.
+     */
+    private static void checkActionIds(int[] actionIDs) {
+        for (int i : actionIDs) {
+            if (i < 1 || i > MAX_ACTION_ID) {
+                // The caller passed a whole array, so the range alone would not tell it which
+                // entry to correct.
+                throw new IllegalArgumentException("actionIDs must be between 1 and "+MAX_ACTION_ID
+                        +", but found "+i);
+            }
+        }
     }
 
     /**
